formatWithArgs overwrites the argument array it is given with the text of each argument. A caller that keeps its array loses its objects, and formatting the same array again shows the old text even when an argument has since changed. An array with a narrower element type, such as Integer[], fails with an ArrayStoreException instead of being formatted. Formatting should leave the caller's array untouched and accept any element type. The resulting text for a single call must stay as it is today. An argument whose toString fails should be reported on every call that formats it.

The method works in two stages. It first walks objArr and turns each element into text, then it fills the %s placeholders from those texts. The trouble is where the first stage keeps its results: each text goes straight back into objArr[i]. The method treats the array as its own scratch space, and the Javadoc says so openly with "Rewrites objArr in place".

When a caller writes its arguments out one by one, the compiler builds a fresh array for the call and nobody sees the overwriting. The method is public and takes Object..., however, so passing an existing array is equally legal. In that case the array belongs to the caller, and after the call it holds strings where the caller's objects were.

The first consequence is stale text. Suppose an array holds one StringBuilder containing 1, and the template is "n=%s". The first call gives "n=1" and leaves the String "1" in slot 0. If the builder's content then becomes 2 and the same array is formatted again, the present loop calls toString on the stored String and gives "n=1" again. With a separate place for the texts, slot 0 still holds the builder and the second call gives "n=2".

The second consequence is an outright failure. Java lets an Integer[] be passed where Object[] is expected, but the array still checks its element type on every store. With "%s/%s" and an Integer[] holding 7 and 8, the present code computes the text "7" and then fails on objArr[i] = text with an ArrayStoreException. That assignment sits after the try and catch, so the leniency around toString does not help. Under the new lines the texts "7" and "8" land in a String[], and the result is "7/8".

That failure is especially awkward in a formatter whose purpose is to be lenient. The method goes to some length to survive a toString that throws, and then gives up on a perfectly healthy array of integers. The type of the container should not matter, because only the elements contribute to the message.

The fix is to stop writing to objArr at all. I allocate a String[] of the same length, convert each argument into it, and let every later append read from that array. The caller's array is then only ever read, so both consequences disappear for one reason, and there is no special case for particular element types.

I consider cloning objArr at the top and leaving the rest alone, since that looks like the smallest step. It does not work: clone on an Integer[] gives another Integer[], so the store would fail exactly as it does now. The copy has to have a String element type, and once it has, the conversion loop may as well write into it directly.

Another possibility is to convert each argument at the moment it is appended, with no second array. The present code converts every argument before placing any, and I prefer to keep that order. An argument's toString can have side effects of its own, and the warnings for failing arguments are logged during that first stage. The price of keeping the order is one small array per call, which is modest next to the strings and the builder the method already creates.

With the storage settled, the conversion of one argument becomes a self-contained question: given an object, what is its text? I move it into a private method called lenientToString, which is the method name the warning already passes to logp. The null check and the catch can then return directly rather than assign a local through nested branches, and formatWithArgs reads as convert, substitute, append the leftovers. The logger name, level and message all stay the same, and so does the marker of the form <className@identityHash threw exceptionClass>.

There is one case that the helper must not disturb. A toString may return null without throwing. Today that null is stored in the slot, and appending it to the builder prints the word null. A null String appended to a StringBuilder prints the same word, so the output does not change. The helper can therefore return null in that case, and its comment should say so, so that nobody later calls a method on the result without thinking.

A few other edges follow from the same lines. An empty argument array gives an empty String[] and a conversion loop that does nothing. A null array still fails when its length is read, as it does now, and I see no reason to widen the contract there. Only Exception is caught around toString, so an Error still propagates to the caller as before.

The length local can also settle down. At present it is assigned again on every pass of both loops, although an array's length cannot change. I read it once before the conversion, and it then serves the size of the new array, the builder's capacity and the bounds of the later loops. The substitution loop can state its condition in its header instead of breaking out from the inside. The search for the next placeholder is untouched, so text inserted by an argument is still not scanned for %s.

One difference is visible to a caller that formats the same array more than once. Today an argument whose toString throws is replaced by its marker during the first call, so later calls find a harmless String and log nothing. With the array left alone, each call meets the failing object afresh, logs a warning and builds the marker again. I think that is the honest behaviour, because each message really does hit the failure. A caller that reads the converted strings back out of its own array would also notice, though relying on that seems unlikely and is probably not done anywhere. The comments that describe the rewriting have to change with the code, including the summary at the top.

A test should pin the untouched array first: format an Object[] holding a StringBuilder, check that slot 0 is still the same instance, change its content and check that the second result follows. A second case should format an Integer[] of 7 and 8 and expect "7/8". Beside those I would hold the existing results steady: "%s-%s" with "a" gives "a-%s", "x=%s" with 1, 2 and 3 gives "x=1 [2, 3]", a null argument gives null, and an argument whose toString throws gives the marker on two calls in a row.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate helpers. formatWithArgs fills %s placeholders leniently, converting every
- * argument to text first so a failing toString cannot abort formatting. diffAndApply runs a
+ * argument to text first so a failing toString cannot abort formatting, and only reads the argument
+ * array it is given. diffAndApply runs a
  * divide-and-conquer Myers diff between old and new element lists, compared through the differ,
  * and records matching runs as diagonals. It then walks the diagonals in order to remove, insert
  * and update nodes on the differ's chain, using the differ's current node as a cursor that only
@@ -29,50 +30,26 @@
 
 public abstract class MyersDiff {
     /**
-     * Rewrites objArr in place so every slot holds a String, then fills placeholders left to
-     * right. Placeholders beyond the argument count stay as a literal %s: ("%s-%s", "a") gives
+     * Fills the %s placeholders of str from left to right with the text of each argument. All
+     * arguments are converted before the first one is placed, and their texts go into a separate
+     * array. objArr is only read, so it keeps its objects and may have any element type, such as
+     * Integer[]. Placeholders beyond the argument count stay as a literal %s: ("%s-%s", "a") gives
      * "a-%s".
      */
     public static String formatWithArgs(String str, Object... objArr) {
+        int length = objArr.length;
+        // A String[] of its own rather than a clone of objArr: a cloned Integer[] could not hold
+        // the texts.
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = lenientToString(objArr[i]);
+        }
         int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            String text;
-            // A null argument becomes the word null rather than raising an exception.
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, a warning is logged under the Strings logger name. The
-                    // slot then gets a marker of the form <className@identityHash threw
-                    // exceptionClass>, so formatting still completes.
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    String description = AnalyticsHelper.join(name, "@", hexString);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                    text = StringBuilderUtils.concat("<", description, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i] = text;
-            i++;
-        }
         // Reserves 16 extra characters per argument; a 10-character template with 2 arguments
         // starts at capacity 42.
         StringBuilder builder = new StringBuilder(str.length() + (length << 4));
         int templateStart = 0;
-        while (true) {
-            length = objArr.length;
-            if (argIndex >= length) {
-                break;
-            }
+        while (argIndex < length) {
             // Searching from just past the previous placeholder means text inserted by an argument
             // is never rescanned for %s.
             int indexOf = str.indexOf("%s", templateStart);
@@ -80,7 +57,7 @@
                 break;
             }
             builder.append((CharSequence) str, templateStart, indexOf);
-            builder.append(objArr[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             templateStart = indexOf + 2;
         }
@@ -90,16 +67,40 @@
         if (argIndex < length) {
             // Example: ("x=%s", 1, 2, 3) yields "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(objArr[argIndex]);
+            builder.append(texts[argIndex]);
             int extraIndex = argIndex + 1;
-            while (extraIndex < objArr.length) {
+            while (extraIndex < length) {
                 builder.append(", ");
-                builder.append(objArr[extraIndex]);
+                builder.append(texts[extraIndex]);
                 extraIndex++;
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the text of a single argument without letting an exception from its toString escape.
+     * The result is null only when toString itself returns null; a StringBuilder prints that as
+     * the word null.
+     */
+    private static String lenientToString(Object obj) {
+        // A null argument becomes the word null rather than raising an exception.
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, a warning is logged under the Strings logger name. The
+            // argument is then shown as a marker of the form <className@identityHash threw
+            // exceptionClass>, so formatting still completes.
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            String description = AnalyticsHelper.join(name, "@", hexString);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return StringBuilderUtils.concat("<", description, " threw ", e.getClass().getName(), ">");
+        }
     }
 
     /**
